While the camera preview has no new frame to draw, the view is always cleared to the same fixed transparent black. Let a screen choose the colour shown in that state, so the gap before the picture appears can match its own design. Views that choose nothing must look as they do now.

At the start of every draw, onDrawFrame sets the clear colour to 0.0f in all four channels and clears the colour buffer. Its comment says this happens even without a new frame, in which case the method returns and leaves the view cleared. So that constant is what the user sees whenever there is no camera image to show, and nothing lets a screen with a light or branded layout avoid the dark rectangle.

I keep the choice as an ordinary Android colour int in a field and split it into channels where the clear colour is set. The field starts as Color.TRANSPARENT, which is 0, so each channel still works out to 0.0f and an unconfigured view clears exactly as before. A caller who passes 0xFF336699 today has nowhere to put it and gets 0, 0, 0, 0; with the setter the clear gets 0.2 red, 0.4 green, 0.6 blue and alpha 1. Setting an ordinary View background instead is not a good substitute, because the GL clear decides what this surface holds.

The setter will probably be called from the UI thread while drawing runs on the GL thread. I make it synchronized, as onDrawFrame already is, so all four channels of one clear come from the same colour. I deliberately do not request a render from it: a draw without a new frame only clears, so changing the colour during a live preview could blank the picture until the next camera frame. The colour therefore applies from the next draw, and the comment on the setter says so. Alpha is passed through too, though whether it shows probably depends on the surface format.

CameraPreView holds this view in a private field, so it will need a small forwarding method before screens can use the option; its existing calls are unaffected. A test should pin down that the default still clears to four zeros, that 0xFF336699 gives the values above, and that setting a colour triggers no draw by itself.

@@ -10,6 +10,7 @@
 package com.welnotix.android.widget.group.camera.gl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -79,6 +80,10 @@
 	 * 宽高比缩放比
 	 */
 	private float[] ratios = new float[2];
+	/**
+	 * Colour the view is cleared to before each draw, as an ARGB int
+	 */
+	private int clearColor = Color.TRANSPARENT;
 
 	private Context context;
 
@@ -162,11 +167,22 @@
 		});
 	}
 
+	/**
+	 * Sets the colour shown while there is no new camera frame to draw. It applies from the next
+	 * draw; no render is requested here, since that could blank a running preview.
+	 *
+	 * @param color ARGB colour, transparent black by default
+	 */
+	synchronized public void setClearColor(int color) {
+		clearColor = color;
+	}
+
 	@Override
 	synchronized public void onDrawFrame(GL10 gl10) {
 		// Cleared even without a new frame, in which case the method returns leaving the view
 		// cleared.
-		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		GLES20.glClearColor(Color.red(clearColor) / 255.0f, Color.green(clearColor) / 255.0f,
+				Color.blue(clearColor) / 255.0f, Color.alpha(clearColor) / 255.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 		if (frameAvailable) {
